HoldBillInfo.checkData repeats the same four-line "create the error set if needed, then add the field name" sequence six times: once for an empty value and once for a rejected value, for each of the three fields. Because of that, the real rule is hard to see: an empty value is reported, otherwise the value must pass the domain check. Adding or renaming a field means copying the sequence twice more, and a slip in one copy would go unnoticed. I'd like the error recording done in one place. The reported field names and the exception, including when it is thrown, should stay exactly as they are.

checkData walks the three fields in declaration order. For each one it asks the field's domain whether the value is empty. If it is, the field name goes into errFields. If it is not, the value goes through the domain's checkValue, and a caught InvalidValueException also puts the field name into errFields. After all three fields, a non-null errFields is thrown inside an InvalidDataException. The set starts as null and is created lazily on the first failure.

The weakness is the shape of the recording step. Every failure branch spells out the same null check, HashSet construction and add. That happens twice per field, three fields in total, so the method holds six identical four-line fragments that differ only in the string literal. The decision that matters, isEmpty first and then checkValue, gets lost among them. A future field means pasting the fragment twice more. A typo in one of the literals, such as the catch branch naming a different field than the empty branch, would be easy to miss in review, because the surrounding lines look identical.

I want one private static helper that takes the current set and a field name, creates the set if it is still null, adds the name and returns the set. Each failure branch then becomes a single assignment, errFields = addErrField(errFields, "..."). The set keeps being created only on the first failure, so a fully valid object still allocates nothing. The final null test that decides whether to throw keeps its meaning unchanged.

I considered other shapes. One is to create the HashSet up front and test isEmpty() at the end. That removes the null checks, but it allocates on every call, including the common valid case, and it changes the final condition. A smaller rewrite of the helper is simpler. Another option is a generic per-field validation helper taking the domain check as a callback. The domains take different primitive types, byte for serviceReciverType and holdBillInd and long for serviceReciverId. The file also uses no lambdas or functional interfaces anywhere, so that would bring in a style the class does not have. Keeping the isEmpty and checkValue calls inline, and only folding the recording step, fits the file best.

The helper is private and static. No subclass can override it, and it cannot change the behaviour of checkData from outside, so the method is no easier to override than today. It returns the set rather than mutating a field, because errFields is a local variable of checkData, and returning it is the only way the lazily created set reaches the caller.

The lines checkData adds to the set stay the same literals in the same order: "serviceReciverType", "serviceReciverId", "holdBillInd". They still differ from the capitalised FN_ constants, and I leave that alone, because InvalidDataException consumers probably match on the lowercase names already in use. The set is still a HashSet, so its iteration order is as unspecified as before.

Take an object whose serviceReciverType is a value DOMAINbl1cmenttp.isEmpty accepts, whose serviceReciverId passes both checks, and whose holdBillInd is non-empty but rejected by DOMAINyesnoind.checkValue. Today the first branch creates the set and adds "serviceReciverType". The id adds nothing. The holdBillInd catch branch finds the set non-null and adds "holdBillInd". The exception carries those two names. With the helper, the first call receives null, creates the set and returns it holding "serviceReciverType". The second call receives that same set and returns it holding both names. The same InvalidDataException is thrown with the same contents.

For an object where all three fields pass, no branch records anything in either version. errFields stays null and checkData returns normally without allocating a set. For an object where every field is empty, all three names are reported in both versions. The checkValue calls are still skipped for empty values, because the if/else structure around them does not change.

The comment in the first empty branch says the set is created on the first failure. It stays true, but the creation now happens inside the helper, so I reword it to point there and keep the remark that all three fields are checked before throwing. The comment at the top of checkData, about every field being required and nothing being skipped as null or unassigned, describes the isEmpty and checkValue flow, which is untouched, so it needs no change. I place the helper just before the checkData javadoc, after hashCode, with its own short javadoc in the file's style.

A test should pin down three cases: a valid object returns from checkData without throwing; a single bad field produces an InvalidDataException naming only that field; and a mix of one empty field and one rejected field names exactly both. That last case checks that the set returned by the helper is carried forward and not replaced by a new one on the second failure. This is the one way the rewrite could go wrong, by forgetting to assign the return value.

@@ -250,6 +250,18 @@
 	}
 
 /**
+ * Records an invalid field for checkData, creating the set on the first failure.
+ * @return the set holding the recorded field names, never null
+ */
+	private static HashSet<String> addErrField(HashSet<String> errFields, String fieldName){
+		if (errFields == null){
+			errFields = new HashSet<String>();
+		}
+		errFields.add(fieldName);
+		return errFields;
+	}
+
+/**
 * Validates all fields: empty fields and values rejected by their domains are errors.
 * @throws InvalidDataException with the names of the invalid fields
 */
@@ -260,50 +272,32 @@
 		// a non-empty one must also pass checkValue. Unlike GetDocStatInfo.checkData, nothing is
 		// skipped as null or unassigned.
 		if (DOMAINbl1cmenttp.isEmpty(serviceReciverType)){
-			// The set is created on the first failure. All three fields are checked before
-			// throwing, so the exception names every bad field.
-			if (errFields == null){
-				errFields = new HashSet<String>();
-			}
-			errFields.add("serviceReciverType");
+			// addErrField creates the set on the first failure. All three fields are checked
+			// before throwing, so the exception names every bad field.
+			errFields = addErrField(errFields, "serviceReciverType");
 		}else{
 			try{
 				DOMAINbl1cmenttp.checkValue(serviceReciverType);
 			} catch(InvalidValueException ive) {
-				if (errFields == null){
-					errFields = new HashSet<String>();
-				}
-				errFields.add("serviceReciverType");
+				errFields = addErrField(errFields, "serviceReciverType");
 			}
 		}
 		if (DOMAINbl1cmentseq.isEmpty(serviceReciverId)){
-			if (errFields == null){
-				errFields = new HashSet<String>();
-			}
-			errFields.add("serviceReciverId");
+			errFields = addErrField(errFields, "serviceReciverId");
 		}else{
 			try{
 				DOMAINbl1cmentseq.checkValue(serviceReciverId);
 			} catch(InvalidValueException ive) {
-				if (errFields == null){
-					errFields = new HashSet<String>();
-				}
-				errFields.add("serviceReciverId");
+				errFields = addErrField(errFields, "serviceReciverId");
 			}
 		}
 		if (DOMAINyesnoind.isEmpty(holdBillInd)){
-			if (errFields == null){
-				errFields = new HashSet<String>();
-			}
-			errFields.add("holdBillInd");
+			errFields = addErrField(errFields, "holdBillInd");
 		}else{
 			try{
 				DOMAINyesnoind.checkValue(holdBillInd);
 			} catch(InvalidValueException ive) {
-				if (errFields == null){
-					errFields = new HashSet<String>();
-				}
-				errFields.add("holdBillInd");
+				errFields = addErrField(errFields, "holdBillInd");
 			}
 		}
 		if(errFields != null){
